On the product sales search screen, every change to the search text sends its own request, so typing a word fires one query per letter. Replies to older queries are still accepted, and a slow one can overwrite the results for what the user actually typed. Typing should lead to a single search shortly after the user pauses, while clearing the field, opening the screen and scanning a code should still search at once. This screen should ignore an outdated reply or error entirely: no list change, no message, no closing of the progress dialog.

The text listener on the search field copies the text into keyWord and calls loadContent straight away. Its own comment says that each edit re-queries at once, even when the field is cleared. Nothing sits between the keyboard and the network, so the number of requests equals the number of edits.

The second half of the problem is in how replies are matched. queryContentTask is set once, when the fragment object is created, and loadContent hands that same value to every ET_GoodSaleStatistic it builds. The handler then compares et.taskId with queryContentTask, which separates this screen's replies from another screen's but cannot tell one of its own requests from the next. The comment in loadContent admits this: the last reply to arrive fills the list.

Take a user who types "milk". Under the present lines the listener runs four times and sends "m", "mi", "mil" and "milk", all under one id, say 41. If the reply for "mil" is the slowest, it arrives after the one for "milk", passes the check because 41 equals 41, and replaces the list. The field then reads "milk" while the list holds the results for "mil", and nothing corrects that until the next edit or scanned code.

With the new lines, each of those four edits restarts a wait of 300 milliseconds. If the letters come closer together than that, only the last wait runs out, and one request goes out with "milk". The three shorter keywords never leave the device.

Waiting alone does not solve the ordering, though. Suppose the user types "mil", stops for half a second and then adds "k". Two requests are legitimately in flight. I therefore give each request its own id: if "mil" goes out as 7 and "milk" as 9, queryContentTask holds 9 by the time either late reply can matter. A reply carrying 7 fails the comparison whenever it lands after the second send, and only the one carrying 9 fills the list.

I considered comparing keywords instead of ids, by remembering the text with each request. That would miss the scanned code, which also goes into the query, so two requests with the same keyword could still be confused. The id already travels out with the request event and back with the reply, and the error handler compares it as well, so renewing it covers every input to the query without touching the event types. Cancelling the older call at the network layer would save more traffic, but I see no cancel offered by the API_Statistics call as it is used here, and the id check would still be needed for a reply already queued.

I keep queryContentTask as a public int with its present name and initial value style, since other code may read it. What changes is its meaning: it is now the id of the latest request rather than a fixed id for the screen. Anything that copies it early and compares later would go wrong, which is worth a quick search before merging. A fresh random hash per request follows the way the id is made today, and an accidental clash between two of them is too unlikely to design for.

Not every trigger should wait. An emptied field is a finished intention, not a word half typed, so it keeps searching immediately with an empty keyword, as now. The first load and a scanned code also go directly through loadContent. To make that safe, loadContent first removes any waiting typed search. If a code arrives while "milk" is still waiting, the immediate request already carries "milk", because keyWord is updated at the moment of the edit, and the delayed one would only repeat it.

The progress dialog needs the same treatment. Both handlers currently dismiss it before looking at the id, so a reply to "mil" closes the dialog while "milk" is still pending. I move the dismissal inside the check in both places. An outdated error thus also stays silent, which is right: telling the user that a search they have moved on from has failed is only noise.

That move has a price. An error event with a foreign id no longer closes the dialog from here. If the request layer ever reports a failure of this query without its task id, the dialog would stay up. The existing toast already depends on the id being carried back, so it probably is, but I want to confirm it. The main statistics screen probably still hears these events underneath and may close the shared dialog itself; that would be cosmetic and cannot bring back a wrong list.

The wait is driven by a Handler on the main looper and a single Runnable kept in a field, because removeCallbacks needs the same instance each time. Passing the main looper explicitly keeps it independent of the thread that builds the fragment. A delay of 300 milliseconds is a judgement: long enough to span ordinary gaps between letters, short enough not to feel like a stall. It sits in one constant so it can be tuned.

A delayed call brings a lifecycle risk that the immediate one does not have. The user can type and leave within the wait, and the Runnable would then call loadContent and ask for a progress dialog on a screen that is gone. So onDestroyView removes the waiting search before calling super. A search dropped this way has no view left to show its results, so nothing is lost.

One window remains, and I accept it. If a reply to "mil" arrives after the user has added "k" but before the wait ends, it is still the reply to the latest request sent, and it is shown. The "milk" request follows within 300 milliseconds and takes over. Throwing that reply away would leave the user with older content still, for no gain. The guarantee is that an earlier search never replaces a later one.

A test should type several letters, advance the main looper past the delay and see exactly one request with the full keyword. It should post a reply with the id read before a second request and check that the list does not change, then one with the current id and check that it does. An error with the old id should show no toast. Clearing the field should query without advancing time, and destroying the view during the wait should send nothing. StatisticsTest already opens this screen with the main screen's extras, and that route is unaffected because the bundle keys and the immediate first load stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Runs the same product sales query as the main statistics screen, narrowed by a typed keyword and
- * a scanned code, and keeps the date range and sort flag passed in through createBundle. Each text
- * change sends a new request at once, and so does each code that arrives in an ET_GetCode event.
+ * a scanned code, and keeps the date range and sort flag passed in through createBundle. Typing
+ * sends one request after a short pause. Opening the screen, clearing the field and each code that
+ * arrives in an ET_GetCode event send a request at once, replacing a typed one still waiting.
  * Once set, the keyword and the code are both sent with later requests. Results come back as
- * ET_GoodSaleStatistic events and are used only when they carry this fragment's own task id.
+ * ET_GoodSaleStatistic events. Every request has its own task id, and only the reply to the latest
+ * request is used, so a slow reply to an earlier search cannot replace newer results.
  */
 package com.android.medicine.activity.home.statistics;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,10 +55,28 @@
     private List<BN_GoodSaleStatistic> list;
 
     /**
-     * Differs from the main screen's id, so each fragment handles only its own replies to the
-     * shared event type.
+     * Id of the latest request sent from this screen, renewed by every loadContent call. It differs
+     * from the main screen's id and from the ids of earlier requests, so replies to either of them
+     * are ignored here.
      */
     public int queryContentTask = UUID.randomUUID().hashCode();
+
+    /**
+     * How long typing must pause, in milliseconds, before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search that is waiting for a pause. One instance is kept so that it can be removed
+     * from the handler again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadContent();
+        }
+    };
 
     private String begin;
     private String end;
@@ -100,9 +122,21 @@
 
     @AfterTextChange(R.id.et_search)
     public void afterChange(Editable text, TextView textView) {
-        // Each edit re-queries at once, even clearing the field, which sends an empty keyword.
+        // Stored at once, so a query sent for another reason during the wait has the newest text.
         keyWord = text.toString();
-        loadContent();
+        if (keyWord.isEmpty()) {
+            // Clearing the field is not half a word, so the empty keyword is sent without waiting.
+            loadContent();
+        } else {
+            loadContentDelayed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting has no view left to show its results.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Click({R.id.btn_cancel, R.id.iv_scanner})
@@ -129,9 +163,10 @@
 
 
     public void onEventMainThread(ET_GoodSaleStatistic et) {
-        // Dismissed before the id check, so any statistics result closes the progress dialog.
-        Utils_Dialog.dismissProgressDialog();
+        // Only the reply to the latest request counts. Any other one neither fills the list nor
+        // closes the progress dialog, which still stands for the request in flight.
         if (et.taskId == queryContentTask) {
+            Utils_Dialog.dismissProgressDialog();
             BN_GoodSaleStatisticBody body = (BN_GoodSaleStatisticBody) et.httpResponse;
             list = body.getList();
             setData();
@@ -148,16 +183,31 @@
     }
 
     public void onEventMainThread(ET_HttpError etHttpError) {
-        Utils_Dialog.dismissProgressDialog();
-
+        // A failed earlier search no longer matters to the user, so it is passed over silently.
         if (etHttpError.taskId == queryContentTask) {
+            Utils_Dialog.dismissProgressDialog();
             ToastUtil.toast(getActivity(), etHttpError.errorDescription);
         }
     }
 
+    /**
+     * Sends the query once typing has paused for SEARCH_DELAY_MS. Each call restarts the wait.
+     */
+    private void loadContentDelayed() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the query now, with the current keyword and code, and makes it the only request whose
+     * reply is accepted.
+     */
     private void loadContent() {
-        // Nothing is disabled while a request is pending, so fast typing can leave several in
-        // flight. They all share one task id, so the last reply to arrive fills the list.
+        // A typed search still waiting would only repeat this query.
+        searchHandler.removeCallbacks(searchRunnable);
+        // Nothing is disabled while a request is pending, so several can still be in flight. The
+        // new id makes the replies to all earlier ones outdated, whatever order they arrive in.
+        queryContentTask = UUID.randomUUID().hashCode();
         Utils_Dialog.showProgressDialog(getContext());
         ET_GoodSaleStatistic et = new ET_GoodSaleStatistic(queryContentTask,
                 new BN_GoodSaleStatisticBody());
